Very long images, such as scrolling screenshots, are hard to use in chat. A 1080x20000 picture gets a thumbnail only 8 dp wide, and the full preview decodes it so coarsely that zooming in shows little detail.

Thumbnails of such images, tall or wide, large or small, should be at least 60 dp on the short side and filled with the middle of the picture. The preview should keep as much detail as a sensible memory limit allows, and fall back to today's coarser decode when memory runs out. Reused views must return to their own scaling afterwards. Ordinary images must keep their current sizes and sampling.

The trouble with long images comes from two separate calculations that both let the longer side decide everything. `computeTargetSize` chooses the thumbnail box in dp, and `decodePhoto` chooses `inSampleSize` for the full preview. For an ordinary photo the longer side is a good guide. For a scrolling screenshot it forces the short side down to almost nothing, and the short side is what determines whether text can be read.

On the thumbnail side, an image with a side above 158 has its longer side set to 158 and the other side scaled in proportion, as in the documented 400x200 to 158x79. Nothing raises the short side back to 60 in that case, because the code that raises it is only reached when both sides are at most 158. A 1080x20000 image therefore gets 158 * 1080 / 20000, which integer division turns into a width of 8 dp. A sufficiently extreme ratio even gives 0.

Small thin images are already treated differently. For 30x90 the width becomes 60, the height becomes 180, and the height is then capped at 158. So the file already accepts that such an image cannot keep its ratio inside the box. I want large images to follow the same rule, so that 1080x20000 and 30x90 both end up at 60x158, and a wide strip ends up at 158x60.

That needs one definition of a long image, and the box itself supplies it: an image is long when its sides differ by more than 158 to 60. `isLongImage` compares the longer side times 60 with the shorter side times 158. At 1080x2844 both products are 170640, so the image is not long and fits at exactly 60x158. At 1080x2845 it becomes long. An ordinary 1080x2400 screenshot is below the threshold and keeps its 71x158 box.

With long images handled first, the two caps in the small-image branch can no longer take effect. If the sides differ by at most 158 to 60, raising the short side to 60 cannot push the other above 158. I therefore remove the caps along with the comment that explains the lost ratio, since leaving them would suggest a case that cannot occur.

A wider box is not enough by itself. If the view uses a fitting scale type, the picture is still drawn as an 8 dp strip, only now with empty space on both sides. `fitViewToImage` therefore has to switch the view to `CENTER_CROP` for long images. This applies to small thin images too, whose scaling is left to the view today. Showing the top of a screenshot instead of its middle would be attractive, but it needs a matrix computed from the drawable, which is not necessarily set yet when the view is sized.

Changing the scale type brings a recycling problem, because chat lists reuse their views. A view that showed a long image may next show an ordinary image or the damaged icon, and the icon would look wrong if it stayed cropped. I keep the view's own scale type in a `WeakHashMap` the first time cropping is applied, and put it back when `fitViewToImage` receives an ordinary image or `applyPlaceholderSize` runs. The weak keys keep the map from holding on to discarded views. Storing the value only once matters, since two long images in a row would otherwise record `CENTER_CROP` as the original.

On the preview side, `decodePhoto` takes the larger of the width and height ratios. The preview passes the screen size, so I use 1080x2400 as the request. For 1080x20000 the ratios are 1 and 8, the scale is 8, and the decoded bitmap is about 135x2500. Zooming into a bitmap 135 pixels wide cannot bring the text back.

Using the smaller ratio for long images keeps the short side sharp, but applied alone it would decode 1080x20000 at full size, which is 21.6 million pixels or about 86 MB at four bytes each. I limit long images to 8192 pixels on the longest side and 10 million pixels in total, roughly 40 MB. `computeLongImageScale` starts at 1 and doubles while the bitmap exceeds a limit or still covers the request after another halving. It works in powers of two because `BitmapFactory` rounds other values down to one, and a limit checked against an unrounded value would not hold.

For 1080x20000 the new scale goes from 1 to 2 to 4, because heights of 20000 and 10000 are over 8192 and 5000 is not. The bitmap becomes 270x5000, twice the present width. For 1080x8000 the ratios are 1 and 3. Today the scale of 3 is rounded to 2 and gives about 540x4000, while the new scale stays at 1 and keeps 1080x8000, which is 8.64 million pixels. Wide panoramas gain in the same way.

The doubling also stops at the scale used today, so a long image never comes out coarser than it does now. The cost is that the limits are not absolute: an image that only slightly exceeds the request may stay above 10 million pixels, exactly as it does at present. I prefer that to making some previews worse. Ordinary images still get the larger ratio with a minimum of 1, which is what the existing comparisons compute.

Finer decoding makes running out of memory more likely, and the existing handler catches `Exception`, which does not include `OutOfMemoryError`. For a long image I catch that error and decode once more at today's scale. When the scale already equals that value, the error is rethrown, so ordinary images behave as before. An unreadable file needs care as well: its bounds come back as -1, and without the check for a positive short side, -60 would compare as greater than -158 and the file would count as long.

Two points still have to be checked on devices. Some older GPUs have a texture limit of 4096, and a bitmap with a longer side between 4096 and 8192 may not draw there. Another preview screen passes its photo view to `loadImage`, which probably reaches `fitViewToImage`, so a long image there would start out cropped to its middle. The bitmap itself is not cut, so panning should still reach the rest.

Tests should pin the box sizes for 400x200, 100x80, 30x90, 1080x20000 and its wide counterpart, plus the boundary between 1080x2844 and 1080x2845. For decoding, I would check the scales for 4000x3000 against 1000x1000, for both tall examples, and for a request of zero, which must still return null. A view test should size one view for two long images and then for an ordinary one, and expect its initial scale type back. The same should hold after `applyPlaceholderSize`.

@@ -31,6 +31,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,8 +48,18 @@
 
 
     /**
+     * True when the sides differ by more than 158:60, so no size in the dp box keeps the ratio.
+     */
+    private fun isLongImage(imageWidth: Int, imageHeight: Int): Boolean {
+        val shortSide = minOf(imageWidth, imageHeight)
+        // An unreadable file reports sides of -1, which must not count as long.
+        return shortSide > 0 && maxOf(imageWidth, imageHeight) * MIN_DIMENSION > shortSide * MAX_DIMENSION
+    }
+
+    /**
      * The result is in dp and keeps the aspect ratio through integer division: 400x200 gives
-     * 158x79, 100x80 stays 100x80, and 30x90 gives width 60 and height 180, capped to 158.
+     * 158x79 and 100x80 stays 100x80. Long images get the whole box instead, so 30x90 and
+     * 1080x20000 both give width 60 and height 158.
      */
     private fun computeTargetSize(imageWidth: Int, imageHeight: Int): Size2 {
         val result = Size2(imageWidth, imageHeight)
@@ -56,6 +67,12 @@
         if (imageWidth == 0 || imageHeight == 0) {
             // A zero side would divide by zero in the ratio math below, so the input is returned
             // unchanged.
+            return result
+        }
+        // 长图不按比例缩放，短边固定60，长边固定158
+        if (isLongImage(imageWidth, imageHeight)) {
+            result.width = if (imageWidth > imageHeight) MAX_DIMENSION else MIN_DIMENSION
+            result.height = if (imageWidth > imageHeight) MIN_DIMENSION else MAX_DIMENSION
             return result
         }
         // 如果图片宽和高均小于等于158，使用原始宽高
@@ -76,21 +93,13 @@
         // 如果图片宽或高小于60，使用最小尺寸
         if (imageWidth < MIN_DIMENSION || imageHeight < MIN_DIMENSION) {
             // Only reached when both sides are at most 158. The shorter side is raised to 60 and
-            // the other is scaled, then capped at 158, so the ratio is lost for very thin images.
+            // the other is scaled; it stays within 158 because long images are handled above.
             if (imageWidth < imageHeight) {
                 result.width = MIN_DIMENSION
                 result.height = MIN_DIMENSION * imageHeight / imageWidth
-                // 如果高大于最大尺寸，限制为最大尺寸
-                if (result.height > MAX_DIMENSION) {
-                    result.height = MAX_DIMENSION
-                }
             } else {
                 result.height = MIN_DIMENSION
                 result.width = MIN_DIMENSION * imageWidth / imageHeight
-                // 如果宽大于最大尺寸，限制为最大尺寸
-                if (result.width > MAX_DIMENSION) {
-                    result.width = MAX_DIMENSION
-                }
             }
         }
         return result
@@ -128,10 +137,30 @@
     }
 
     /**
+     * Picks a power of two, because BitmapFactory rounds other values down to one. The scale grows
+     * while the bitmap still covers the request or is over the long-image limits, but never past
+     * fitScale, so a long image is not decoded coarser than an ordinary one would be.
+     */
+    private fun computeLongImageScale(imageWidth: Int, imageHeight: Int, coverScale: Int, fitScale: Int): Int {
+        var scale = 1
+        while (scale * 2 <= fitScale) {
+            val width = imageWidth / scale
+            val height = imageHeight / scale
+            val overLimit = maxOf(width, height) > LONG_IMAGE_MAX_SIDE ||
+                    width.toLong() * height > LONG_IMAGE_MAX_PIXELS
+            if (scale * 2 > coverScale && !overLimit) {
+                break
+            }
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
      * Reads only the bounds first, then decodes again with inSampleSize set from the larger of the
      * two integer ratios. For example, 4000x3000 against 1000x1000 gives ratios 4 and 3, so the
-     * scale is 4. A reqWidth or reqHeight of 0 throws on the division, and any exception,
-     * including that one, returns null.
+     * scale is 4. Long images are sampled less, so that their short side stays legible. A reqWidth
+     * or reqHeight of 0 throws on the division, and any exception, including that one, returns null.
      */
     suspend fun decodePhoto(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
@@ -144,23 +173,48 @@
             val outHeight = options.outHeight
             val widthScale = outWidth / reqWidth
             val heightScale = outHeight / reqHeight
-            var scale = 1
             // A ratio of 0 or 1 leaves the scale at 1, so images smaller than the request are
             // decoded at full size.
-            if (widthScale >= heightScale && widthScale > 1) {
-                scale = widthScale
-            } else if (widthScale < heightScale && heightScale > 1) {
-                scale = heightScale
+            val fitScale = maxOf(widthScale, heightScale, 1)
+            val scale = if (isLongImage(outWidth, outHeight)) {
+                computeLongImageScale(outWidth, outHeight, minOf(widthScale, heightScale), fitScale)
+            } else {
+                fitScale
             }
             options.inSampleSize = scale
             options.inJustDecodeBounds = false
-            BitmapUtils3.decodeFileAsync(path, options)
+            try {
+                BitmapUtils3.decodeFileAsync(path, options)
+            } catch (e: OutOfMemoryError) {
+                // Only a long image has a coarser scale left to try.
+                if (scale >= fitScale) throw e
+                options.inSampleSize = fitScale
+                BitmapUtils3.decodeFileAsync(path, options)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Scale types that views had before a long image was cropped in them, kept for restoring.
+     */
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    private fun setLongImageCrop(view: ImageView, crop: Boolean) {
+        if (crop) {
+            // Stored only once, so a second long image does not record CENTER_CROP as the original.
+            if (view !in originalScaleTypes) {
+                originalScaleTypes[view] = view.scaleType
+            }
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            originalScaleTypes.remove(view)?.let { view.scaleType = it }
+        }
+    }
+
     fun applyPlaceholderSize(view: ImageView) {
+        setLongImageCrop(view, false)
         view.layoutParams.apply {
             height = PLACEHOLDER_HEIGHT
             width = PLACEHOLDER_WIDTH
@@ -219,9 +273,11 @@
 
     /**
      * Values from computeTargetSize are dp and are converted to pixels. Reassigning layoutParams
-     * makes the new size take effect in the next layout pass.
+     * makes the new size take effect in the next layout pass. Long images are centre-cropped; for
+     * any other image the view gets its own scale type back.
      */
     fun fitViewToImage(view: ImageView, imageWidth: Int, imageHeight: Int) {
+        setLongImageCrop(view, isLongImage(imageWidth, imageHeight))
         view.layoutParams.apply {
             val targetSize = computeTargetSize(imageWidth, imageHeight)
             width = DensityUtil.dpToPxByDensity(targetSize.width.toFloat())
@@ -307,4 +363,6 @@
     private const val MAX_LIMIT = 999
     private const val MIN_DIMENSION = 60 // 最小显示尺寸(dp)
     private const val MAX_DIMENSION = 158 // 最大显示尺寸(dp)
+    private const val LONG_IMAGE_MAX_SIDE = 8192 // 长图解码后的最长边(px)
+    private const val LONG_IMAGE_MAX_PIXELS = 10_000_000L // 长图解码后的最大像素数
 }
